Deleting pinned entries by id only looks at the first id to decide which category to renumber and notify. When the ids belong to more than one category, the other categories lose rows but keep their old order numbers. That leaves holes in their numbering, and no change event is sent for them. Every category that loses a row should end up numbered 1..n again and get its event.

An id that does not exist should stop the whole deletion before anything is removed. Today this only happens when the missing id is the first one; a missing id later in the array is silently ignored.

The bulk delete takes an array of TOP_IDs. It loads the row for `ids[0]`, throws if that row is missing, and deletes all ids in one call with `super.delete(CODE_INFO_TOP, ids)`. It then calls `reorderByTopInfo` and publishes a `TopInfoContentEvent`, both only for the category of that first row. The inline comment says so plainly: the category is taken from the first id only.

Nothing in the method signature limits the ids to one category. A caller removing several pins, for example from a list that spans categories, can pass ids from different categories. Those rows are all deleted, because the delete does not filter by category. Only one category is renumbered.

The rest of the class assumes each category is numbered contiguously from 1, so a skipped category causes real damage. Take category A with a1=1, a2=2, a3=3 and category B with b1=1, b2=2, b3=3, and call the bulk delete with [a1, b2]:
- The first id resolves to A, and both rows are deleted.
- A is renumbered so that a2=1 and a3=2.
- B is left with b1=1 and b3=3, and gets no event.

From then on, `getMaxTopInfoNum` for B reports 3 while B holds only two rows. `addTopInfo(B, x, 2)` finds no row at order 2, so it falls through to `addLastTopInfo` and lands at 4 instead of at position 2. The gap is never closed unless some later delete in B happens to trigger `reorderByTopInfo` or `saveTopInfo` rebuilds B. Listeners that cache B's pinned list also miss the change, because the only event goes to A.

The missing-id check is uneven for the same reason. With [a1, x] where x does not exist, the method deletes a1, ignores x and renumbers A. With [x, a1] it throws "要删除的置顶数据不存在：x" and deletes nothing. Whether the call fails depends only on where the bad id sits in the array.

The fix is to resolve every id before deleting anything. I look up each id with the same `getForBean(TopInfoService.CODE_INFO_TOP, id, TopInfo::new)` call the method already uses for the first one. If any lookup returns null, I throw the same RuntimeException, with the same message prefix, naming the missing id. Otherwise I collect the row's category.

Once all ids are known to exist, the single `super.delete(CODE_INFO_TOP, ids)` runs as before. I then loop over the collected categories and, for each one, call `reorderByTopInfo` and publish a `TopInfoContentEvent`. This is the same pair of calls the method makes today for its single category, just repeated.

I collect the categories into a `LinkedHashSet`, which handles two cases:
- Several ids from the same category cause only one renumbering pass and one event for it, not one per id.
- Categories are processed in the order their first id appears.

That order matters for backward compatibility. For the common single-category call, the sequence of side effects is exactly what it is today: one lookup per id instead of one in total, then the delete, then one reorder and one event.

The lookup loop goes into a small private helper placed next to `reorderByTopInfo`, so the public method still reads as guard, resolve, delete, renumber. The empty-array early return stays in front, so an empty call still does nothing and publishes nothing.

I considered deleting per category instead, grouping the ids and calling `deleteTopInfo(categoryId, infoId)` or a filtered delete for each group. That would mean one delete statement per category instead of one for the whole array. It would also need the info ids rather than the top ids, which means more lookups for no gain, since the single delete by TOP_ID already removes the right rows.

I also considered doing one global renumbering pass. `reorderByTopInfo` is scoped to one category by design, and every other mutating method publishes per category, so looping over distinct categories fits the existing structure best.

Validating every id up front has a cost: it turns the per-id lookups into N single-row reads before the delete. For the sizes a pinned list realistically has, that cost is negligible. It is also what makes the "nothing is deleted if an id is missing" rule true for every position in the array, not just the first. Duplicate ids in the array are harmless, because the lookups all happen before the delete, so a repeated id still finds its row and adds the same category to the set again.

Under the new logic, the [a1, b2] example resolves to categories {A, B}. Both rows are deleted, A is renumbered to a2=1, a3=2, and B to b1=1, b3=2. Each category gets its event, and a later `addTopInfo(B, x, 2)` finds b3 at 2, shifts it to 3 and inserts x at 2 as intended. The [a1, x] example now throws naming x before a1 is touched, the same way [x, a1] already does.

This is a visible behaviour change for callers who passed ids that no longer exist in a non-first position and relied on the rest being deleted. I call it out in the task.

The header comment says deletions renumber "the category", which becomes inaccurate, so I reword it to every category that lost a row. I also replace the inline comments in the method that describe the first-id-only behaviour, and add the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down three things:
- A mixed-category bulk delete leaves both categories numbered 1..n and publishes an event for each.
- A missing id anywhere in the array throws and leaves every row in place.
- A single-category call with repeated ids renumbers that category once.

@@ -2,9 +2,9 @@
  * Keeps each category's pinned entries, stored under the INFO_TOP entity code, as a numbered list
  * starting at 1. Additions, moves and deletions shift the order numbers of neighbouring rows so
  * the sequence stays contiguous. Bulk shifts go through updateOrderNumByInfoIds, which selects the
- * affected rows and then updates them in one statement. Deletions end by renumbering the category
- * through reorderByTopInfo. Every mutating method publishes a TopInfoContentEvent for the affected
- * category.
+ * affected rows and then updates them in one statement. Deletions end by renumbering every category
+ * that lost a row through reorderByTopInfo. Every mutating method publishes a TopInfoContentEvent for
+ * each affected category.
  */
 package com.calrenor.pd.dj.infopublish.top.service.impl;
 
@@ -26,9 +26,11 @@
 import com.calrenor.pd.dj.infopublish.top.service.TopInfo;
 import com.calrenor.pd.dj.infopublish.top.service.TopInfoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -206,16 +208,15 @@
 		if(ids.length == 0) {
 			return;
 		}
-		// The category is taken from the first id only. If that row is missing, the call throws
-		// before anything is deleted.
-		TopInfo deletedTopInfo = super.getForBean(TopInfoService.CODE_INFO_TOP, ids[0], TopInfo::new);
-		if(deletedTopInfo == null) {
-			throw new RuntimeException("要删除的置顶数据不存在：" + ids[0]);
-		}
+		// Every id is looked up before anything is deleted, so a missing row anywhere in the array
+		// aborts the call. The ids may belong to several categories.
+		Set<String> categoryIds = resolveCategoryIds(ids);
 		super.delete(CODE_INFO_TOP, ids);
-		// Closes the gaps left by the deletion.
-		reorderByTopInfo(deletedTopInfo.getCategoryId());
-		publisher.publish(new TopInfoContentEvent(deletedTopInfo.getCategoryId()));
+		// Closes the gaps left by the deletion in each category that lost a row.
+		for (String categoryId : categoryIds) {
+			reorderByTopInfo(categoryId);
+			publisher.publish(new TopInfoContentEvent(categoryId));
+		}
 	}
 
 	@Override
@@ -296,6 +297,23 @@
 	}
 
 	/**
+	 * 查询待删除置顶数据所属的栏目，任一数据不存在时抛出异常
+	 * @param ids	置顶数据ID
+	 * @return	去重后的栏目ID，按首次出现的顺序排列
+	 */
+	private Set<String> resolveCategoryIds(String[] ids) {
+		Set<String> categoryIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			TopInfo deletedTopInfo = super.getForBean(TopInfoService.CODE_INFO_TOP, id, TopInfo::new);
+			if(deletedTopInfo == null) {
+				throw new RuntimeException("要删除的置顶数据不存在：" + id);
+			}
+			categoryIds.add(deletedTopInfo.getCategoryId());
+		}
+		return categoryIds;
+	}
+
+	/**
 	 * The decrementing counterpart to the library's FieldIncrease, used by updateOrderNumReduce.
 	 */
 	public static final class FieldReduce implements UpdateFragmentTemplate {
